In the live room form tests, the steps for saving and checking a save are written out again at each use. The check that nothing reached the server is made only after several refusals, so a failure there does not show which refused save was sent anyway. The save request's method and path are also repeated throughout. Each kind of save check should be expressed once, and every save refused by the form should be checked immediately for both its toast and the absence of a request. All existing checks must stay.

The tests deal with two kinds of save. In the first, the form itself refuses: `publish` taps `R.id.setUpTV`, settles the server and returns the newest toast, and the caller compares that text with a string resource. In the second, the save passes the form's checks and the server answers asynchronously, so the test taps the same button and waits with `HubTestSupport.idleUntil` until the expected toast is shown. Only half of the first kind has a helper, and the second kind has none.

The cost shows in `eachRequiredFieldIsCheckedThenTheRoomIsSaved`. Five form refusals each spell out `assertEquals(release.getString(...), publish(release))`, and `theCoverIsRequired` contains a sixth. The tap and the wait are written twice, once for the server's refusal and once for the success. The pair `"PUT"` and `"mo/liveroom"` appears in every look at the last request and in both places where the stub answer is set. A misspelled path in one of the `assertNull` calls would probably make that check pass without testing anything, which is a good reason to have the pair in as few places as possible.

There is also a weakness beyond the repetition. The first `assertNull(server.lastRequest("PUT", "mo/liveroom"))` comes after four refusals: the time, the title, the empty stream address and the rtmp stream address. If the form showed the right toast for the empty title but still sent the request, the test would fail only after the two address cases had run, and the failure would not say which of the four saves was at fault. A toast and the absence of a request together make up a refusal by the form, so they belong in one check.

I therefore replace `publish` with `assertRefusedByForm`, which takes the form and the string resource id of the expected message. It taps, settles, compares the toast and then asserts that no save has been sent. Returning the toast text, as `publish` does, leaves the comparison and the request check to each caller, and that is exactly how the checks have drifted apart. Every use of `publish` in these tests compares its result with a string of the form, so nothing needs the raw text.

For the server's answers I add `assertAnsweredWith`, which taps the button and waits for a given toast. I keep it separate from the form check rather than putting both behind a flag, because the two differ in what they wait for and in what they say about the request. It takes a `String` rather than a resource id, because the refusal text `保存失败` comes from the stub's JSON while the success text comes from `R.string.live_save_your_setting`. The comment explaining why the test taps directly instead of going through `publish` has no place once `publish` is gone, so its reason moves to the new helper's documentation.

Two small functions take over the request pair. `lastSave` returns the last PUT to `mo/liveroom`, and `answerSaves` sets the stub's answer for it. I leave the return type of `lastSave` inferred, so that both `assertNull(lastSave())` and `lastSave().body` see the same type that the direct call gives them today. `answerSaves` takes the JSON text, which suits both the inline refusal and the contents read from the stub file.

A `click` helper covers the remaining repetition, `release.findViewById<View>(...).performClick()`. It serves the field rows in `write`, the start-now choice in two tests and the cover's delete button. It calls `performClick` just as those places do now. I do not turn these clicks into `tap`, which the save button uses, because `tap` may do more than a plain click and this work should not change how the form is driven.

Take the empty title as an example. Today `write(release, R.id.titleTV, "")` is followed by a comparison of the toast with `R.string.live_please_write_title`, and the test moves on. With the new check, the same input gives the same comparison, and then `lastSave()` must be null before the title becomes `新的直播`. If a request had slipped out at that point, today's test would carry on through both address refusals before failing, whereas the new one stops at the title.

For the server's refusal, the stub answers with code 500 and the message `保存失败`. At present the test taps, waits until the newest toast equals that text and asserts that the form is not finishing. `assertAnsweredWith(release, "保存失败")` does the same tap and wait, and the `isFinishing` assertion stays in the test. The newest toast before this save is the playback address message, so the wait cannot be satisfied by an old toast. Likewise, the success wait starts when the newest toast is the refusal, which is a different text.

The form check has one limit. The stub presumably remembers the last request, so once a save has really been sent, `assertRefusedByForm` can no longer succeed. All the form refusals come before the first real save in these tests, so the order already suits it. I still state this in the helper's documentation, because someone adding a refusal after the successful save would otherwise be puzzled by the failure.

One request check must not be absorbed. After the playback address is cleared, the test asserts that nothing has been sent, and the preceding refusal check runs before that clearing. Relying on it alone would lose the proof that clearing the field sends nothing, so I keep the assertion there, now through `lastSave`. The assertion after the cover refusal has nothing between it and the refusal, so the helper covers it fully. The same holds for the one after the rtmp stream address.

The new-room test has a smaller repetition of the same sort: it finds the parent of `R.id.closeIV` as `form`, then looks the same parent up again for the screenshot. Passing `form` gives `HubTestSupport.screenshot` the same view, since a `ViewGroup` is a `View`. No production code changes. What the tests must still pin down is the message for each refusal, the form staying open when the server refuses, and the saved body and closed form on success.

@@ -83,20 +83,49 @@
      * text clears the field.
      */
     private fun write(release: LiveReleaseActivity, field: Int, text: String) {
-        release.findViewById<View>(field).performClick()
+        click(release, field)
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<EditText>(R.id.inputET).setText(text)
         input.findViewById<View>(R.id.sendTV).performClick()
     }
 
     /**
+     * Clicks one of the form's views by its id.
+     */
+    private fun click(release: LiveReleaseActivity, view: Int) {
+        release.findViewById<View>(view).performClick()
+    }
+
+    /**
+     * The last save that reached the server, or null while none has.
+     */
+    private fun lastSave() = server.lastRequest("PUT", "mo/liveroom")
+
+    /**
+     * Sets what the server answers to the saves that follow.
+     */
+    private fun answerSaves(json: String) {
+        server.put("PUT", "mo/liveroom", json)
+    }
+
+    /**
      * The save is checked in the form first; when a check fails, the toast names the first field
-     * that fails.
-     */
-    private fun publish(release: LiveReleaseActivity): String? {
+     * that fails, and nothing reaches the server. Only for use before the first save that is sent.
+     */
+    private fun assertRefusedByForm(release: LiveReleaseActivity, message: Int) {
         tap(release.findViewById(R.id.setUpTV))
         settle(server)
-        return latestToastText()
+        assertEquals(release.getString(message), latestToastText())
+        assertNull(lastSave())
+    }
+
+    /**
+     * A save that passes the form's checks is answered by the server asynchronously, so its toast
+     * is waited for.
+     */
+    private fun assertAnsweredWith(release: LiveReleaseActivity, toast: String) {
+        tap(release.findViewById(R.id.setUpTV))
+        assertTrue(HubTestSupport.idleUntil { latestToastText() == toast })
     }
 
     @Test
@@ -104,40 +133,34 @@
         val release = openSettings()
         // With the past timed start, the time check is the first to fail, before any field is
         // looked at.
-        assertEquals(release.getString(R.string.live_begin_time_not_earlier_than_current_time), publish(release))
+        assertRefusedByForm(release, R.string.live_begin_time_not_earlier_than_current_time)
         // Start now drops the timed start, so the time check passes from here on.
-        release.findViewById<View>(R.id.startRB).performClick()
+        click(release, R.id.startRB)
 
         write(release, R.id.titleTV, "")
-        assertEquals(release.getString(R.string.live_please_write_title), publish(release))
+        assertRefusedByForm(release, R.string.live_please_write_title)
         write(release, R.id.titleTV, "新的直播")
         write(release, R.id.liveAddressTV, "")
-        assertEquals(release.getString(R.string.live_please_write_address), publish(release))
+        assertRefusedByForm(release, R.string.live_please_write_address)
         write(release, R.id.liveAddressTV, "rtmp://live.example/room1")
         // An rtmp address is refused; the stream address must be a web address.
-        assertEquals(release.getString(R.string.live_please_write_correct_address), publish(release))
-        // No failed check reaches the server: nothing has been saved yet.
-        assertNull(server.lastRequest("PUT", "mo/liveroom"))
+        assertRefusedByForm(release, R.string.live_please_write_correct_address)
 
         write(release, R.id.liveAddressTV, "https://live.example/new.m3u8")
         // a replay address, when given, must be a web address too
         write(release, R.id.playbackAddressTV, "rtmp://live.example/replay1")
-        assertEquals(release.getString(R.string.live_please_write_correct_playback_address), publish(release))
+        assertRefusedByForm(release, R.string.live_please_write_correct_playback_address)
         // Clearing the replay address is allowed, since it is only checked when given.
         write(release, R.id.playbackAddressTV, "")
-        assertNull(server.lastRequest("PUT", "mo/liveroom"))
+        assertNull(lastSave())
 
         // a save the server refuses shows its word and the form stays
-        server.put("PUT", "mo/liveroom", """{"code":500,"succ":false,"msg":"保存失败","data":false}""")
-        // Tapped directly rather than through publish, so the test can wait for the server's
-        // asynchronous refusal.
-        tap(release.findViewById(R.id.setUpTV))
-        assertTrue(HubTestSupport.idleUntil { latestToastText() == "保存失败" })
+        answerSaves("""{"code":500,"succ":false,"msg":"保存失败","data":false}""")
+        assertAnsweredWith(release, "保存失败")
         assertFalse(release.isFinishing)
-        server.put("PUT", "mo/liveroom", File("stubs/server/data/PUT/mo/liveroom.json").readText())
-        tap(release.findViewById(R.id.setUpTV))
-        assertTrue(HubTestSupport.idleUntil { latestToastText() == release.getString(R.string.live_save_your_setting) })
-        val body = server.lastRequest("PUT", "mo/liveroom").body
+        answerSaves(File("stubs/server/data/PUT/mo/liveroom.json").readText())
+        assertAnsweredWith(release, release.getString(R.string.live_save_your_setting))
+        val body = lastSave().body
         assertTrue(body.contains("新的直播") && body.contains("https://live.example/new.m3u8"))
         // On success the form closes, and the room that opened it now holds the new title in its
         // entry.
@@ -162,19 +185,18 @@
             assertEquals(release.getString(name), (form.getChildAt(form.indexOfChild(release.findViewById(row)) - 1) as TextView).text.toString())
         assertEquals(View.GONE, release.findViewById<View>(R.id.deleteIV).visibility)
         // the whole form, below the screen's fold too
-        HubTestSupport.screenshot(release.findViewById<View>(R.id.closeIV).parent as View, "new-live-room")
+        HubTestSupport.screenshot(form, "new-live-room")
     }
 
     @Test
     fun theCoverIsRequired() {
         val release = openSettings()
-        release.findViewById<View>(R.id.startRB).performClick()
+        click(release, R.id.startRB)
         // The room's existing cover shows the delete button.
         assertEquals(View.VISIBLE, release.findViewById<View>(R.id.deleteIV).visibility)
-        release.findViewById<View>(R.id.deleteIV).performClick()
+        click(release, R.id.deleteIV)
         // After the cover is deleted, the save stops on the missing cover, even with every other
         // field valid.
-        assertEquals(release.getString(R.string.live_please_add_cover), publish(release))
-        assertNull(server.lastRequest("PUT", "mo/liveroom"))
+        assertRefusedByForm(release, R.string.live_please_add_cover)
     }
 }
